guessYouLike, searchBooks, guessYouLikeForUser and getSimilarBooks each take two dictionary ids, a name or author string, nine int flags in a fixed order and an order_by string. Because all nine flags are ints, a call that swaps two of them still compiles and quietly sends the wrong filter. These search calls are the ones screens build most often, so a slip here is easy and hard to spot. I want a way to build a search where each filter value is set by name. Callers should be able to reuse the same filter across all four searches, and the current long-form calls must keep working unchanged.

Every method in this class forwards its arguments, in order, to the BookService method of the same name. It maps the HttpResult through a new ResultMapper and passes the chain to subscribe. For most methods that is harmless, because they have one to four parameters. The four search methods are different. guessYouLike takes dict_id_1, dict_id_2, book_name_author, then is_sexy, is_featured, is_man, is_woman, is_day_update, is_vip, is_up_already, is_hot and is_finished, and finally order_by. searchBooks adds pageSize and pageNo after that. guessYouLikeForUser puts userId in front. getSimilarBooks puts bookId in front and pageSize and pageNo at the end.

The comment inside guessYouLike already names the hazard: all nine flags are ints, so a swapped pair compiles and sends the wrong filter. The class forwards the flags faithfully. The risk sits at every call site, where a caller has to write thirteen or more positional values and keep them in the right order. A call meant to ask for hot books, guessYouLike(s, 3, 0, null, 0, 0, 0, 0, 0, 0, 0, 1, 0, null), sends dict_id_1 3 and is_hot 1. Shift that 1 one place to the right and the same call sends is_finished 1 and is_hot 0, and nothing complains. The same thirteen values are repeated at every call to all four searches.

What I want is a small value object that holds exactly those thirteen values, with one named, chainable setter per value. Each search then gets an overload that takes the object in place of the positional run. The positional order is then written down in one spot per search, inside the overloads, rather than at each screen. It matters that the four overloads read the fields in the same order as the long forms they call. I will make each overload delegate to the existing long-form method of the same name in this class, not to BookService directly. That way the ResultMapper mapping, the subscribe call and the order of arguments to BookService stay exactly where they are, and I only have to get the order right once per overload.

The object will be a public static nested class, BookFilter, inside ApiServiceRequest. It has to be static so that callers can create one without an instance of the request class. Nesting keeps it beside the four methods it serves instead of adding a new file. The outer class can read its private fields directly, so it needs no getters. Its only public surface is the setters, named after the parameters in camel case: dictId1, dictId2, bookNameAuthor, isSexy and so on through isFinished, then orderBy. Each returns this so a search can be written in one expression.

I considered making the flags booleans. The long forms take ints, and I do not know that the server only accepts 0 and 1 for every flag. Some may carry other values, and some may treat a particular value as "no restriction", which is probably decided on the server. Keeping the setters as int setters means the filter can express exactly what the long form can, and no more. For the same reason the setters do no range checks or translation. A check here would change what goes over the wire for existing values.

I also considered adding the new methods to BookApi. That would force every implementation of the interface to follow, and the interface is a contract other code probably depends on. The presenter creates an ApiServiceRequest and stores it in its api field. If that field is typed as BookApi, the presenter will need the concrete type to reach the overloads, and that still has to be checked. Leaving the interface untouched means nothing that compiles today stops compiling.

Overload resolution is not a problem. guessYouLike(Subscriber, BookFilter) has two parameters and the existing form has fourteen. searchBooks(Subscriber, BookFilter, int, int) has four against sixteen. guessYouLikeForUser(Subscriber, long, BookFilter) has three against fifteen. getSimilarBooks(Subscriber, long, BookFilter, int, int) has five against seventeen. No existing call can start binding to a new overload. The new methods carry no @Override, since they implement nothing.

Defaults need a clear statement. A BookFilter that has had nothing set holds 0 in both ids and all nine flags, and null in book_name_author and order_by. The overload forwards those values unchanged. So guessYouLike(s, new BookFilter().dictId1(3).isHot(1)) sends exactly what the long call above sends: 3, 0, null, eight zeros around is_hot 1, and null. No request changes meaning. A value left unset behaves the same as writing 0 or null in that position today. I will document this on the class so nobody assumes an unset field is dropped from the request.

The filter is read when the overload is called. Its values are copied into the long-form call, which builds the request from those arguments. Changing the filter after the call therefore cannot affect a request already made. One filter can be reused for a search, then a paged search, then a user-specific one. A screen can keep one filter as state and tweak a single flag between requests. That reuse is a large part of why the object is worth having.

The leading long for guessYouLikeForUser and getSimilarBooks stays a separate parameter outside the filter. userId and bookId are not search filters, and putting them in the filter would let a filter built for one user be sent with another user's requests. The comment in getSimilarBooks notes that bookId and userId are both long and can be confused. That stays true for the long forms and for these overloads, so I leave it. Paging likewise stays as explicit pageSize and pageNo parameters after the filter, in the same order as the long forms. A caller who knows the long form finds the same sequence.

A null filter makes the overload throw NullPointerException when it reads the first field, before any request is built. I will not add a separate check, because the failure is immediate and local either way.

Beyond the new class and the four overloads, the comments need updating. The header says the class implements each BookApi method the same way, and it will still do that. I will add that the four searches also accept a filter. The javadoc of guessYouLike and of the three long forms that follow it will point to their filter overloads. The comment inside guessYouLike about swapped flags stays accurate for the long form.

A test should pin down the forwarding. For each of the four overloads, set every field to a distinct value, for example dict ids 1 and 2, name "n", flags 3 through 11 and order_by "o". Then check that the stubbed BookService method receives them in the same positions as the long form with the same values. A second case should cover a fresh filter, with only the required leading id and paging set, and show that zeros and nulls arrive. A third should change the filter after a call and confirm the earlier request is unaffected.

@@ -5,7 +5,9 @@
  * the Subscription to cancel with. The subscriber receives the unwrapped data on the main thread,
  * or an ApiException through onError when the server code is not zero. Subscriber and ResultMapper
  * are used as raw types, so nothing checks at compile time that a subscriber expects the type the
- * service returns.
+ * service returns. guessYouLike, searchBooks, guessYouLikeForUser and getSimilarBooks also have
+ * overloads that take a BookFilter in place of the long run of ids, flags and strings; those read
+ * the filter's fields and call the long form of the same name.
  */
 package com.jaltafen.nightreading.api.request.book;
 
@@ -21,6 +23,96 @@
  */
 
 public class ApiServiceRequest extends ApiRequest implements BookApi {
+
+	/**
+	 * Holds the two dictionary ids, the name or author text, the nine int flags and the order_by
+	 * string that guessYouLike, searchBooks, guessYouLikeForUser and getSimilarBooks send. Each
+	 * value has its own named setter, so a flag cannot end up in another flag's position. A value
+	 * that is never set goes out as 0 for the ids and flags and as null for the two strings,
+	 * exactly as if those values were passed to the long form. The values are read when a search
+	 * is made, so changing the filter afterwards does not affect that search.
+	 */
+	public static class BookFilter {
+
+		private long dict_id_1;
+		private long dict_id_2;
+		private String book_name_author;
+		private int is_sexy;
+		private int is_featured;
+		private int is_man;
+		private int is_woman;
+		private int is_day_update;
+		private int is_vip;
+		private int is_up_already;
+		private int is_hot;
+		private int is_finished;
+		private String order_by;
+
+		public BookFilter dictId1(long dict_id_1) {
+			this.dict_id_1 = dict_id_1;
+			return this;
+		}
+
+		public BookFilter dictId2(long dict_id_2) {
+			this.dict_id_2 = dict_id_2;
+			return this;
+		}
+
+		public BookFilter bookNameAuthor(String book_name_author) {
+			this.book_name_author = book_name_author;
+			return this;
+		}
+
+		public BookFilter isSexy(int is_sexy) {
+			this.is_sexy = is_sexy;
+			return this;
+		}
+
+		public BookFilter isFeatured(int is_featured) {
+			this.is_featured = is_featured;
+			return this;
+		}
+
+		public BookFilter isMan(int is_man) {
+			this.is_man = is_man;
+			return this;
+		}
+
+		public BookFilter isWoman(int is_woman) {
+			this.is_woman = is_woman;
+			return this;
+		}
+
+		public BookFilter isDayUpdate(int is_day_update) {
+			this.is_day_update = is_day_update;
+			return this;
+		}
+
+		public BookFilter isVip(int is_vip) {
+			this.is_vip = is_vip;
+			return this;
+		}
+
+		public BookFilter isUpAlready(int is_up_already) {
+			this.is_up_already = is_up_already;
+			return this;
+		}
+
+		public BookFilter isHot(int is_hot) {
+			this.is_hot = is_hot;
+			return this;
+		}
+
+		public BookFilter isFinished(int is_finished) {
+			this.is_finished = is_finished;
+			return this;
+		}
+
+		public BookFilter orderBy(String order_by) {
+			this.order_by = order_by;
+			return this;
+		}
+	}
 
 	/**
 	 * getSysDictTypes and getShowLabels are the two calls here keyed by an int category rather
@@ -160,7 +252,8 @@
 
 	/**
 	 * Sends two dictionary ids, a name or author text, nine int flags and an order_by string, with
-	 * no paging. A null book_name_author or order_by is passed on as null.
+	 * no paging. A null book_name_author or order_by is passed on as null. The overload taking a
+	 * BookFilter sends the same request with each value set by name.
 	 */
 	@Override
 	public Subscription guessYouLike( Subscriber subscriber, final long dict_id_1, final long dict_id_2,
@@ -176,7 +269,17 @@
 	}
 
 	/**
+	 * Same request as guessYouLike, with every filter value taken from the given BookFilter.
+	 */
+	public Subscription guessYouLike( Subscriber subscriber, final BookFilter filter) {
+		return guessYouLike(subscriber, filter.dict_id_1, filter.dict_id_2, filter.book_name_author, filter.is_sexy,
+				filter.is_featured, filter.is_man, filter.is_woman, filter.is_day_update, filter.is_vip,
+				filter.is_up_already, filter.is_hot, filter.is_finished, filter.order_by);
+	}
+
+	/**
 	 * Adds pageSize and pageNo at the end. Every other argument matches guessYouLike.
+	 * There is also an overload taking a BookFilter followed by pageSize and pageNo.
 	 */
 	@Override
 	public Subscription searchBooks( Subscriber subscriber, final long dict_id_1, final long dict_id_2,
@@ -190,7 +293,18 @@
 	}
 	
 	/**
+	 * Same request as searchBooks, with every filter value taken from the given BookFilter and
+	 * pageSize and pageNo passed after it, in the same order as the long form.
+	 */
+	public Subscription searchBooks( Subscriber subscriber, final BookFilter filter, final int pageSize, final int pageNo) {
+		return searchBooks(subscriber, filter.dict_id_1, filter.dict_id_2, filter.book_name_author, filter.is_sexy,
+				filter.is_featured, filter.is_man, filter.is_woman, filter.is_day_update, filter.is_vip,
+				filter.is_up_already, filter.is_hot, filter.is_finished, filter.order_by, pageSize, pageNo);
+	}
+
+	/**
 	 * Same as guessYouLike, with userId added in front of the two dictionary ids.
+	 * There is also an overload taking userId followed by a BookFilter.
 	 */
 	@Override
 	public Subscription guessYouLikeForUser( Subscriber subscriber, final long userId, final long dict_id_1, final long dict_id_2,
@@ -204,7 +318,18 @@
 	}
 
 	/**
+	 * Same request as guessYouLikeForUser. The userId stays a separate parameter in front, and
+	 * every filter value is taken from the given BookFilter.
+	 */
+	public Subscription guessYouLikeForUser( Subscriber subscriber, final long userId, final BookFilter filter) {
+		return guessYouLikeForUser(subscriber, userId, filter.dict_id_1, filter.dict_id_2, filter.book_name_author,
+				filter.is_sexy, filter.is_featured, filter.is_man, filter.is_woman, filter.is_day_update, filter.is_vip,
+				filter.is_up_already, filter.is_hot, filter.is_finished, filter.order_by);
+	}
+
+	/**
 	 * Adds pageSize and pageNo at the end of the guessYouLikeForUser arguments.
+	 * There is also an overload taking bookId, a BookFilter, pageSize and pageNo.
 	 */
 	@Override
 	public Subscription getSimilarBooks( Subscriber subscriber, final long bookId, final long dict_id_1, final long dict_id_2,
@@ -219,6 +344,17 @@
 				order_by, pageSize, pageNo).map(new ResultMapper()), subscriber);
 	}
 
+	/**
+	 * Same request as getSimilarBooks. The bookId stays a separate parameter in front, every
+	 * filter value is taken from the given BookFilter, and pageSize and pageNo come last.
+	 */
+	public Subscription getSimilarBooks( Subscriber subscriber, final long bookId, final BookFilter filter,
+	                                     final int pageSize, final int pageNo) {
+		return getSimilarBooks(subscriber, bookId, filter.dict_id_1, filter.dict_id_2, filter.book_name_author,
+				filter.is_sexy, filter.is_featured, filter.is_man, filter.is_woman, filter.is_day_update, filter.is_vip,
+				filter.is_up_already, filter.is_hot, filter.is_finished, filter.order_by, pageSize, pageNo);
+	}
+
 	@Override
 	public Subscription getBookChapterCount( Subscriber subscriber, final long bookId) {
 		return subscribe(RetrofitHelper.getService(BookService.class).getBookChapterCount(bookId)
